Tests that need a descriptor with one property changed today edit the text by hand: they append a raw line, or strip one with a regular expression of their own. Appending leaves two lines for one name when the shipped descriptor already has it. The ad-hoc removal pattern silently fails on a descriptor with CRLF line endings. Pointing the ad server at the stand-in also silently does nothing if the property line is missing. The test host should offer a reliable way to set, remove and read a single descriptor property. It should also use that way itself for the ad server URL.

The test host reads the shipped descriptor from src/main/jad/HG.jad and rewrites one property in it. It does this with a plain replaceAll on "hg-ad-server-url: .*", which swaps in a localhost URL for the stand-in server. Everything else a test wants to vary, it does on the string it gets back. One test appends "menu-item-3-name: 103\n" to the descriptor. Another removes the application id with replaceAll( "hg-ad-property-aid: .*\n", "" ). Each of these is a small private dialect of the descriptor format, and each has its own gap.

Appending assumes the property is absent. If the shipped descriptor ever names menu-item-3-name itself, the test produces two lines for one name. Which line wins is then up to the descriptor parser, probably the first, so the override would quietly not apply. The removal pattern demands a "\n" right after the value, and "." never matches "\r". On a descriptor saved with CRLF endings the pattern simply finds nothing. The aid stays in place, and the test that means to run without it runs with it. The host's own rewrite has the same silent failure in a different form: if the shipped file ever loses its hg-ad-server-url line, replaceAll changes nothing. Every test would then talk to whatever default the program falls back on instead of the stand-in.

What I want is three small operations on a descriptor string, all working on whole lines. The first sets a property: replace the line that names it, or append it when no line does. The second removes a property: drop its line together with its line break, whether that break is "\n" or "\r\n", or the file's end. The third reads a property's value, as a test may want to assert on it. I name them with, without and value, all taking the descriptor text first. That way they chain naturally, for example Host.without( Host.descriptor(), "hg-ad-property-aid" ).

All three rest on one pattern per name. It uses MULTILINE mode, anchors at "^", quotes the name with Pattern.quote so dots or dashes in property names carry no meaning, and then matches ":", optional blanks and the value up to but not including any "\r" or "\n". For removal the same pattern takes an optional "\r?\n" as well, so the line vanishes cleanly. I keep that choice in one private helper with a flag, rather than writing the expression twice. I put the helper at the end of the class, away from the public-facing methods. Anchoring at line start is stricter than today's unanchored expression. A name that happens to end another, longer name can no longer match inside it.

I considered a more general "replace this regex" helper, since the code already leans on replaceAll. That would just move the fragility into a shared place, though, because callers would still write expressions about line endings. A map of overrides passed to descriptor( int ) is another option. But it cannot express removal without a sentinel value, and it would change a signature other tests use. Separate string-to-string methods leave descriptor(), descriptor( int ) and start exactly as they are, so every existing call keeps compiling and behaving as before.

descriptor( int ) itself switches to with( jad, "hg-ad-server-url", "http://localhost:" + port + "/" ). For the shipped descriptor the result is identical: the value after "hg-ad-server-url: " becomes the localhost URL, and the line break that follows stays untouched, as it does today. If the line were ever missing, the property would now be appended instead of silently absent, which is the point. Replacing by start and end offsets rather than through replaceAll also means no character in the value is read as a group reference.

Concretely, take a descriptor ending in "hg-ad-property-aid: 42\r\n". Today the test's removal expression leaves it unchanged. Under without, the whole line including "\r\n" goes. Now take with( Host.descriptor(), "menu-item-3-name", "103" ) on a descriptor that ends in "\n" and does not name the property. It gives exactly what today's concatenation gives, the descriptor plus "menu-item-3-name: 103\n". On a descriptor that already has "menu-item-3-name: 7", it gives one line "menu-item-3-name: 103" where today there would be two.

Edge cases: when appending to text that does not end in "\n", with first adds a line break, so the new property never fuses onto the last value. An empty descriptor just becomes the single line. If a name appears twice, with replaces the first occurrence and without removes every occurrence, so after without the name is gone for sure. The value method trims the captured text, because descriptor values are read without surrounding whitespace. It returns null when no line names the property, so a test can assert absence directly. A name with no value at all, "name:" at line end, still matches, and value returns the empty string.

New imports are needed for java.util.regex.Matcher and java.util.regex.Pattern. Both belong to the standard library, and nothing else changes in how the class is used. The existing call sites may move to the new methods later. I leave them alone here, since their present results are unchanged by this work.

A test of the host should pin down a few things. First, setting an existing property yields one line with the new value and an untouched line ending. Second, setting a missing property appends it after a guaranteed line break. Third, removal works on both "\n" and "\r\n" descriptors and on a last line without a break. Finally, value returns the trimmed value, or null for a missing name.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -55,7 +57,44 @@
 	static String descriptor( int port ) throws Exception
 	{
 		String jad = new String( Files.readAllBytes( Paths.get( "src/main/jad/HG.jad" ) ), StandardCharsets.UTF_8 );
-		return jad.replaceAll( "hg-ad-server-url: .*", "hg-ad-server-url: http://localhost:" + port + "/" );
+		return with( jad, "hg-ad-server-url", "http://localhost:" + port + "/" );
+	}
+
+	/**
+	 * This descriptor with the property set to the value: the first line that names it is replaced, keeping its line
+	 * break, or if no line does, the property is appended on a line of its own.
+	 */
+	static String with( String jad, String name, String value )
+	{
+		String entry = name + ": " + value;
+		Matcher line = property( name, false ).matcher( jad );
+		if( line.find() )
+		{
+			return jad.substring( 0, line.start() ) + entry + jad.substring( line.end() );
+		}
+
+		if( !jad.isEmpty() && !jad.endsWith( "\n" ) )
+		{
+			jad += "\n";
+		}
+		return jad + entry + "\n";
+	}
+
+	/**
+	 * This descriptor without any line that names the property, line breaks included; unchanged if no line does.
+	 */
+	static String without( String jad, String name )
+	{
+		return property( name, true ).matcher( jad ).replaceAll( "" );
+	}
+
+	/**
+	 * The value this descriptor gives the property, trimmed, or null if no line names it.
+	 */
+	static String value( String jad, String name )
+	{
+		Matcher line = property( name, false ).matcher( jad );
+		return line.find() ? line.group( 1 ).trim() : null;
 	}
 
 	/**
@@ -88,4 +127,13 @@
 
 		assertTrue( what, condition.getAsBoolean() );
 	}
+
+	/**
+	 * Matches a descriptor line that names the property, from the start of the line to its end, and with the break
+	 * also the "\n" or "\r\n" that ends it.
+	 */
+	private static Pattern property( String name, boolean withBreak )
+	{
+		return Pattern.compile( "(?m)^" + Pattern.quote( name ) + ":[ \\t]*([^\\r\\n]*)" + ( withBreak ? "(?:\\r?\\n)?" : "" ) );
+	}
 }
